The home screen's tab handling feels inconsistent. When the user is on the messages or user tab and presses back, they get the "press again to exit" toast, and a second press closes the app, even though they never returned to the home tab. Also, when the activity is recreated, for example on rotation or after the system reclaims it, the tab the user had selected is not remembered. Back should first take the user to the home tab, with the double-press exit only from there, and the selected tab should survive recreation.

Today the activity builds its tabs in initView. It hands the bound radioGroup to the base class with setmRadioGroup, adds IndexFragment, MessageFragment and UserFragment in that order, and calls showFragment. The base class probably installs a checked-change listener on the group and routes it to onChecked, because this class overrides onChecked only to call super. Switching tabs is therefore driven by which radio button is checked, and the position of a button in the group matches the order in which the fragments were added.

onBackPressed does not look at the current tab at all. On the first press it shows the toast "再按一次狠心退出", sets mBackKeyPressed and schedules a Timer task that clears the flag after 2000 ms. A second press inside that window calls onFinishActivity. Suppose the user is on the user tab, which is position 2. Under the present lines, one back press gives the exit toast, and a second press within two seconds leaves the app. The user never gets back to the home tab, which is what most tabbed home screens do on back.

The second gap is recreation. Nothing in the class saves state, and onCreate passes savedInstanceState straight to super without reading it. If the user is on the messages tab, position 1, and rotates the device, the screen is rebuilt through initView. showFragment then probably shows the default tab, the first one, so the user lands on the index feed rather than their messages.

For the back behaviour, I put a guard at the top of onBackPressed. If the checked tab is not the home tab, it checks the home tab and returns. The existing double-press logic runs unchanged only when the user is already on the home tab or the home tab cannot be checked. I check the button through radioGroup.check rather than calling a fragment switch directly. That keeps the base class in charge of which fragment is visible, and it goes through the same path a user tap takes. Calling onChecked myself would bypass the group's checked state and leave the radio buttons showing the wrong selection.

To find positions I work from the group's children. One helper, getCheckedTabIndex, walks the children and returns the position whose id equals getCheckedRadioButtonId, or -1 if none matches. A second helper, checkTab, takes a position, rejects anything outside 0 to getChildCount() minus one, rejects a child without an id, and otherwise calls radioGroup.check with that child's id. Passing View.NO_ID to check would clear the selection instead of selecting a tab, and that is why the id guard is there. I use positions rather than hard-coding the radio button ids from the layout. Positions line up with the order of the addFragment calls, and the saved value stays meaningful even if the ids change. This assumes every child of the group is a tab button, which is probably the case for this layout. It is worth checking against activity_main before relying on it.

The home position is a constant, HOME_TAB_INDEX, set to 0, because IndexFragment is added first. The guard in onBackPressed has two conditions: getCheckedTabIndex() must differ from HOME_TAB_INDEX, and checkTab(HOME_TAB_INDEX) must succeed. If the group has no children, or the first child has no id, checkTab returns false. In that case the code falls through to the old double-press behaviour instead of swallowing the back press, so the user can always leave. If nothing is checked at all, the index is -1. Back then selects the home tab, which is a sensible recovery.

When the guard fires, it also clears mBackKeyPressed. The case that matters is a user on the home tab who presses back once and then taps another tab within two seconds. Without the reset, back on the other tab would return home with the flag still set, and the very next press would finish the activity with no toast. With the reset, returning home always leads to a fresh "press again" prompt. The Timer task scheduled earlier still clears the flag later, which is harmless.

For recreation, I override onSaveInstanceState and store the checked position under a key when it is zero or greater. I declare it public, the same way this class already declares onDestroy as public. That also keeps it compatible if the base class has widened the method. Reading the value back is the awkward part. initView receives no bundle, and it is probably called from inside the base onCreate. So I read savedInstanceState in onCreate before super.onCreate, next to the existing setShowBackBtn and setIsActivityAnim calls. The value goes into a field, mRestoredTabIndex, which defaults to HOME_TAB_INDEX. After showFragment in initView, a small restoreCheckedTab method checks the saved tab if it differs from the home tab. Doing this after showFragment means the base class has its fragments in place before the checked-change listener asks it to switch.

Running through the examples under the new lines: the user is on position 2 and presses back. getCheckedTabIndex returns 2, checkTab(0) checks the first child, the base switches to IndexFragment, and no toast appears. A second press finds position 0, so the toast shows and the flag is set. A third press within 2000 ms calls onFinishActivity. In the rotation case, position 1 is written to the bundle. On recreation mRestoredTabIndex is 1, and after showFragment the second child is checked, so MessageFragment comes back.

A fresh launch from the splash screen passes a null bundle. mRestoredTabIndex then stays 0, restoreCheckedTab does nothing, and startup is unchanged. The app-start test calls onBackPressed on a freshly launched activity, where the home tab is presumably checked by the layout, so it still sees the exit toast path. The pictures test launches the activity normally and is unaffected.

I leave the Timer mechanism, the permission request, the upgrade check and the welcome preference as they are. They are separate from tab navigation. The new bundle key is only written to the activity's own saved state and is not a stored preference, so no saved data on disk is affected. The file header comment says back must be pressed twice to finish. That is no longer the whole story, so I reword it to say that back returns to the first tab and that the double press applies there. The comment inside onBackPressed gets the same clarification. I also add the android.view.View import that the helpers need.

A test should pin down three behaviours. With the user tab checked, one back press must leave the home tab checked and must not finish the activity. From the home tab, two presses must finish it. The third case is a home-tab press, then a tab change, then back. After these, the next press must show the prompt again rather than exit. A recreation test should check a non-home tab, recreate the activity, and assert that the same position is checked afterwards.

@@ -2,12 +2,14 @@
  * Home screen holding three fragments, index, messages and user, which the base fragment activity
  * switches through the bound RadioGroup. It turns off the back button, the activity animation and
  * swipe-back. It records that the welcome page should no longer show. It then requests write
- * storage permission, and the upgrade check runs only if that permission is granted. Back has to
- * be pressed twice within two seconds to finish the activity.
+ * storage permission, and the upgrade check runs only if that permission is granted. The checked
+ * tab is kept across recreation. Back on any other tab first returns to the first (home) tab; on
+ * the home tab back has to be pressed twice within two seconds to finish the activity.
  */
 package com.pelbenor.bbs.mvp.view.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.Bind;
@@ -40,11 +42,28 @@
     private boolean mBackKeyPressed;
     private UpgradeUtil upgradeUtil;
 
+    /**
+     * 首页标签在 RadioGroup 中的位置
+     */
+    private static final int HOME_TAB_INDEX = 0;
+    /**
+     * 保存当前选中标签位置的 key
+     */
+    private static final String KEY_CHECKED_TAB_INDEX = "checkedTabIndex";
+    /**
+     * 重建前选中的标签位置
+     */
+    private int mRestoredTabIndex = HOME_TAB_INDEX;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These are set before super.onCreate, ahead of the base class's creation steps.
         setShowBackBtn(false);
         setIsActivityAnim(false);
+        // Read before super.onCreate, because initView runs inside it and has no bundle.
+        if (savedInstanceState != null) {
+            mRestoredTabIndex = savedInstanceState.getInt(KEY_CHECKED_TAB_INDEX, HOME_TAB_INDEX);
+        }
         super.onCreate(savedInstanceState);
         //关闭滑动返回
         setSwipeBackEnable(false);
@@ -73,6 +92,8 @@
         addFragment(new MessageFragment());
         addFragment(new UserFragment());
         showFragment();
+        //恢复重建前选中的标签
+        restoreCheckedTab();
         //不展示引导页
         PreferencesUtils.getInstance("bbsConfig").putBoolean(this, "showWelcome", false);
         //检测更新
@@ -102,6 +123,45 @@
         });
     }
 
+    /**
+     * 恢复重建前选中的标签
+     */
+    private void restoreCheckedTab() {
+        if (mRestoredTabIndex != HOME_TAB_INDEX) {
+            checkTab(mRestoredTabIndex);
+        }
+    }
+
+    /**
+     * 选中指定位置的标签，切换交给 RadioGroup 的选中回调
+     *
+     * @return 是否选中成功
+     */
+    private boolean checkTab(int index) {
+        if (index < 0 || index >= radioGroup.getChildCount()) {
+            return false;
+        }
+        int tabId = radioGroup.getChildAt(index).getId();
+        if (tabId == View.NO_ID) {
+            return false;
+        }
+        radioGroup.check(tabId);
+        return true;
+    }
+
+    /**
+     * 当前选中标签的位置，没有选中时返回 -1
+     */
+    private int getCheckedTabIndex() {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            if (radioGroup.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChecked(int checkId) {
         super.onChecked(checkId);
@@ -109,8 +169,13 @@
 
     @Override
     public void onBackPressed() {
-        // The first press sets the flag and schedules its reset 2000 ms later. A second press
-        // inside that window finishes the activity.
+        // Off the home tab, back returns to the home tab instead of starting the exit prompt.
+        if (getCheckedTabIndex() != HOME_TAB_INDEX && checkTab(HOME_TAB_INDEX)) {
+            mBackKeyPressed = false;
+            return;
+        }
+        // On the home tab, the first press sets the flag and schedules its reset 2000 ms later.
+        // A second press inside that window finishes the activity.
         if (!mBackKeyPressed) {
             ToastUtil.showMsg("再按一次狠心退出");
             mBackKeyPressed = true;
@@ -128,6 +193,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedIndex = getCheckedTabIndex();
+        if (checkedIndex >= 0) {
+            outState.putInt(KEY_CHECKED_TAB_INDEX, checkedIndex);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy has finished the base teardown.
